The info box sheet asks the user a question with a negative and a positive button, but both buttons only close it. The screen that opened the sheet cannot tell which one was pressed, or whether the user left with back or a tap outside, so it can never act on the choice.

Let the opening screen learn the outcome: positive, negative or left without choosing, together with which type of info box was answered. Each showing should give at most one outcome. Screens that do not ask for the outcome must keep working unchanged, and both buttons must still close the sheet.

The two click actions in `onCreateView` are identical: `negativeButton` and `positiveButton` each call `dismiss()` and do nothing else. The comment above them admits that neither reports which one was pressed. So the sheet offers a choice and then throws it away. A user who leaves with back or a tap outside is lost in the same way, because nothing here reacts to a cancel.

The obvious alternative is a callback property that the opener sets on the fragment. I reject it because the system recreates a fragment after rotation or process death through its empty constructor, and a lambda stored on the old instance is gone by then. This sheet already takes its model and type from the fragment arguments, which do survive, so the answer should travel in an equally robust way. The fragment result API does that: the sheet sets a `Bundle` under a known key on its `parentFragmentManager`, and the listener is tied to the opener's lifecycle instead of to one sheet instance.

It also keeps existing callers intact. `ProductListInfoBoxFunction` creates the sheet with the empty constructor and shows it on a `supportFragmentManager`, and that still compiles and behaves as it does now. An opener that wants the answer registers for `ANSWER_REQUEST_KEY` on the same fragment manager that it passes to `show`. An opener that registers elsewhere, for example on a child manager, hears nothing, so the comment on the key has to say where to register.

The result carries two values. `RESULT_ANSWER` holds an `Answer`, which is `POSITIVE`, `NEGATIVE` or `CANCELLED`. `RESULT_TYPE` holds `infoBoxType`, because one screen may show several kinds of info box under the same request key and has to tell them apart. I store both with `putSerializable`, so a listener reads them in the same manner. If the sheet is given no type, the stored value is probably null, and a listener should tolerate that.

Leaving without a button goes through `onCancel`, which `DialogFragment` calls when the dialog is cancelled but not when code calls `dismiss()`. That is the right boundary. A back press or a tap outside is the user's decision and yields `CANCELLED`, while an opener that dismisses the sheet itself has decided nothing on the user's behalf and gets no result. I keep the call to `super.onCancel` first and report afterwards.

The subtle case is a second answer. The sheet sets `dismissWithAnimation` to true, so after a press it stays on screen while it slides away, and the other button can probably still be tapped. Without protection a listener could receive `NEGATIVE` and then `POSITIVE` for one showing. A boolean, `answerReported`, lets only the first answer through. I do not save it across recreation: a recreated sheet is on screen again and asks again, so a fresh answer is legitimate.

Two examples show the difference. If the user taps the positive button, the present lines close the sheet and the opener learns nothing. With the new lines a started listener receives a bundle whose `RESULT_ANSWER` is `Answer.POSITIVE`, and then the sheet closes. If the user taps negative and then positive during the closing animation, the present lines just call `dismiss()` twice. The new lines also call it twice, but they report `Answer.NEGATIVE` once and ignore the later tap.

Order matters slightly in the click actions. I report before calling `dismiss()`, while the sheet is certainly attached and `parentFragmentManager` is safe to use. One property of the API deserves attention: a result set with no started listener is held by the fragment manager until one appears, and a later result under the same key replaces it. Openers that do not listen see no difference, but a screen that starts listening late could receive an older answer. The listener should therefore be registered when the opener is created. `setFragmentResult` also needs a reasonably recent fragment library, which still has to be checked against the project's dependencies.

Tests should launch the sheet with a listener on its parent fragment manager and check each outcome: the positive button, the negative button and a cancelled dialog, each with the type that was passed in. One more test should press both buttons in a row and expect exactly one result, holding the first answer. A last one should call `dismiss()` from outside and expect no result. The header comment also needs new wording, because it says that the buttons just dismiss the sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows an info box as a bottom sheet dialog. The model and the info box type are read lazily from
  * the fragment arguments under the companion's keys, so the arguments must be set before the view
- * is created. The model is bound into an inflated buttons layout whose two buttons both just
- * dismiss the sheet.
+ * is created. The model is bound into an inflated buttons layout. Either button, and leaving the
+ * sheet without one, reports an answer through the fragment result API; the buttons also dismiss
+ * the sheet.
  */
 package fr.belveno.app.scene.productlist
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,9 @@
         }
     }
 
+    // The sheet stays touchable while it animates away, so only the first answer may count.
+    private var answerReported = false
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -64,15 +69,49 @@
         ) as DialogButtonsBinding
 
         binding.bindViewModel(infoBoxModel)
-        // Both buttons only dismiss; neither reports which one was pressed.
-        binding.negativeButton.setClickAction { dismiss() }
-        binding.positiveButton.setClickAction { dismiss() }
+        // Report first, while the sheet is still attached to its fragment manager.
+        binding.negativeButton.setClickAction {
+            reportAnswer(Answer.NEGATIVE)
+            dismiss()
+        }
+        binding.positiveButton.setClickAction {
+            reportAnswer(Answer.POSITIVE)
+            dismiss()
+        }
         (dialog as? BottomSheetDialog)?.dismissWithAnimation = true
 
         return binding.root
     }
 
+    /** Reached when the user leaves the sheet without a button, but not through dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CANCELLED)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        if (answerReported) return
+        answerReported = true
+        val result = Bundle().apply {
+            putSerializable(RESULT_ANSWER, answer)
+            putSerializable(RESULT_TYPE, infoBoxType)
+        }
+        parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, result)
+    }
+
+    /** How the user left the sheet. */
+    enum class Answer { POSITIVE, NEGATIVE, CANCELLED }
+
     companion object {
+        /** Listen for this key on the fragment manager that the sheet is shown with. */
+        const val ANSWER_REQUEST_KEY = "INFOBOX_ANSWER_REQUEST_KEY"
+
+        /** Result entry holding the [Answer]. */
+        const val RESULT_ANSWER = "INFOBOX_RESULT_ANSWER"
+
+        /** Result entry holding the info box type; null when the sheet was given none. */
+        const val RESULT_TYPE = "INFOBOX_RESULT_TYPE"
+
         private const val INFOBOX_BS_MODEL_KEY = "INFOBOX_BS_MODEL_KEY"
         private const val INFOBOX_TYPE = "INFOBOX_TYPE"
     }
